When the guideline home configuration is broken, loading stops with only the JSON error text, such as "No value for enable". Several blocks of that configuration require a key with that name, and textColor is also required in two of them, so the message does not say which block to fix. The failure text should begin with the full path of the block that was being read, followed by the JSON text as it is today. Which keys are required, the values read from a valid configuration and the exception types should all stay the same.

The constructor reads the home configuration in one long try, and its single catch turns any JSONException into a ResourceNotFoundOrCorruptException built from jEx.getMessage(). That message is all that travels on; getInstance then presents a configuration error as an unchecked RuntimeException. So whoever has to repair the configuration works from whatever the JSON library happened to say, and the library only knows the key it was asked for, not the object that key was missing from.

That is a real gap because the key names repeat. The enable flag is read with getBoolean in the more-guidelines button, in the label block and in favouriteBookmarks. A textColor array is required both in the default folder configuration and in the more-guidelines button. For these keys the text alone cannot tell one block from another, although the code knows exactly which object it is reading at that moment.

Take a configuration for an association app where moreGlButton has no enable key. Today the getBoolean call throws, and the message that reaches the new exception is "No value for enable" with Android's JSON classes. If favouriteBookmarks is the block without enable, the message is identical. After the change the first case reads "GuidelineHome/moreGlButton: No value for enable" and the second "GuidelineHome/favouriteBookmarks: No value for enable", which points straight at the object to mend.

A second example is a nested one. When favourite bookmarks are enabled and the button object has no backgroundImage, the present message is "No value for backgroundImage". With the path in front it becomes "GuidelineHome/favouriteBookmarks/button: No value for backgroundImage". I want the whole path and not just the last name, because button on its own is a very general word.

The smallest solution would be a local variable holding the current block name, reassigned before each section and used in the one catch. I decide against it because it fails silently: someone adds a section, forgets the assignment, and the message then blames the previous block, which is worse than naming none. It also gets awkward after the bookmark button, where the name would have to be set back to the parent.

Instead I give each block its own reader method that receives the block's JSONObject and has its own catch. The path is then tied to the method that reads the block and cannot drift. The constructor becomes an outline: which blocks exist, which are optional, and which belong to association apps only. The details of each block sit together, including the setButtonWidthHalf flag, which today is read from the more-guidelines button after the label block has been handled.

Moving that flag up next to its siblings is safe. It is read with optBoolean, which falls back to false and does not throw, so the order of possible failures is untouched. The required reads keep their order: the button's keys first, then the label block, then the bookmarks. A configuration with several mistakes therefore still fails on the same one as today, only with a better description.

I consider collecting all the problems and reporting them together, but I leave that out. After the more-guidelines button fails, the code would go on to construct a TextViewBehavior or a ButtonBehavior, and guidelineLabel may be null there. If one of those constructors throws something unchecked, it would hide the first and more useful error. Stopping at the first failure is what happens now, and it remains right.

A missing block needs a little thought. If moreGlButton itself is absent, a message saying that moreGlButton has no value for moreGlButton would be confusing. So the constructor keeps fetching the child objects and passes them on, and a missing child is reported against its parent: "GuidelineHome: No value for moreGlButton". The same rule holds one level down, where the bookmark reader fetches button before handing it over, giving "GuidelineHome/favouriteBookmarks: No value for button".

All readers end in one helper that builds the message, so the format lives in one place. It takes the names below GuidelineHome as varargs, and the constructor's own catch calls it with none, which yields just the root name. It also keeps the printStackTrace call, so a failure is still printed once and with the plain JSON exception. The original text stays unaltered at the end of the message, so a person searching for it still finds it.

A reader throws ResourceNotFoundOrCorruptException, and the constructor's catch handles only JSONException, so the error passes straight through and does not get a second prefix. That relies on the former not being a subtype of the latter, which is probably so given that the code converts one into the other. I also declare only the checked type on the readers that the constructor already declares, so if the button or text behaviour constructors throw it themselves, it travels as before, without a path.

I deliberately do not relax any requirement. It is tempting to skip the more-guidelines styling when the button is disabled, as the bookmark block already does. But the guideline grid fragment sets the text and calls equalsIgnoreCase on the image name, while visibility is decided separately by isShowGetMoreGL, so null values there could crash a screen that works today. That is another question, and mixing it in would blur this one.

There is a limit that I accept. The path stops at the block and does not include the key inside it. If a colour array holds a bad element, the text comes from whatever getColors raises, and if that is not a JSONException it is not caught here at all, exactly as now. Missing and mistyped keys are named by the JSON library already, so the block is the piece that is absent.

Tests should pin the exact messages for a missing enable in moreGlButton and in favouriteBookmarks, for a missing backgroundImage in the nested button, and for an absent moreGlButton, which must be blamed on the root. One more should load a complete association configuration and check the getters, including the half-width flag and null corner radii when radious is left out. Each case needs reset() first, since getInstance caches the object. After a failed load nothing is cached, because the assignment to instance never completes.

@@ -5,7 +5,9 @@
  * private and goes through getInstance, which caches one object until reset() clears it, so later
  * configuration changes are seen only after a reset. Required keys are read with getX calls and
  * fail the whole load, while optional keys use optX and fall back to false, 0 or null. The
- * more-guidelines and bookmark settings are read only for association apps.
+ * more-guidelines and bookmark settings are read only for association apps. Each nested block has
+ * its own reader method, and a load failure starts with the path of the block that was being read,
+ * for example GuidelineHome/moreGlButton.
  */
 package com.brimemex.bb_modules.home.home_screen_association.guideline;
 
@@ -64,11 +66,14 @@
 			BTN_MY_FAV_BOOKMARKS="button",
             OBJ_GUIDELINE_LABEL_AND_MOREGL = "guidelineLabelAndMoreGlButtonView",
 			OBJ_MY_FAV_BOOKMARKS = "favouriteBookmarks",
-			SHOW_SEARCHBAR = "showSearchBar";
-
-	/**
-	 * A missing or mistyped required key raises a JSONException, which is printed and rethrown as
-	 * ResourceNotFoundOrCorruptException, so a partly read object is not returned from here.
+			SHOW_SEARCHBAR = "showSearchBar",
+			BLOCK_SEPARATOR = "/";
+
+	/**
+	 * Reads the top level keys and hands each nested block to its reader. A missing or mistyped
+	 * required key raises a JSONException, which is printed and rethrown as
+	 * ResourceNotFoundOrCorruptException with the path of the block in front of the message, so a
+	 * partly read object is not returned from here.
 	 */
 	private GuidelineHomeViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, Constants.BehaviourAppModuleHomeObject, GUIDELINE_HOME);
@@ -81,11 +86,7 @@
 			// When it is present, its textColor array is required but bgColor is not.
 			guidelineDefaultConfiguration = jObject.optJSONObject(GUIDELINE_FOLDER_DEFAULT_CONFIGURATION);
 			if (guidelineDefaultConfiguration != null) {
-				enableGuidelineDefaultConfiguration = guidelineDefaultConfiguration.optBoolean(ENABLE);
-				guidelineFolderTitleDefaultColor = getColors(guidelineDefaultConfiguration.getJSONArray(TEXT_COLOR_HEX));
-				if(guidelineDefaultConfiguration.optJSONArray(BG_COLOR)!=null) {
-					guidelineFolderBgColor = getColors(guidelineDefaultConfiguration.optJSONArray(BG_COLOR));
-				}
+				readFolderDefaultConfiguration(guidelineDefaultConfiguration);
 			}
 			homeTitle = jObject.getString("title");
 			// Both keys are optional: a missing totalIconsOnSinglePage gives itemsInPage 0 and a
@@ -96,40 +97,20 @@
             // Everything in this block is read only for association apps; for other apps these
             // fields keep their defaults (false, 0 or null) and the getters return those. Inside
             // it, both moreGlButton and guidelineLabelAndMoreGlButtonView are required objects.
+            // They are fetched here and not in their readers, so that a missing object is
+            // reported against GuidelineHome, the block that lacks it.
             if (AppCommonUI.getInstance(context).getGeneralInformation().isAssociationApp()) {
                 JSONObject objMoreGl = jObject.getJSONObject(OBJ_MORE_GL_BUTTON);
                 JSONObject objGuidelineMoreGlLable = jObject.getJSONObject(OBJ_GUIDELINE_LABEL_AND_MOREGL);
-                showGetMoreGL = objMoreGl.getBoolean(ENABLE);
-                moreGlBtnText = objMoreGl.getString(TEXT);
-                // Only the first value from getColors is kept; for example, if the textColor array
-                // yields {c0, c1}, the stored colour is c0.
-                moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(TEXT_COLOR))[0];
-                moreGlBtnTextFontFamily = objMoreGl.getString(FONT_FAMILY);
-                moreGlBtnTextSize = objMoreGl.getInt(TEXT_SIZE);
-                // Corner radii are optional; without a "radious" array getMoreGlBtnRediousCorners
-                // returns null.
-                JSONArray jarr = objMoreGl.optJSONArray("radious");
-                if (jarr != null)
-                    moreGlBtnRediousCorners = getInts(jarr);
-                moreglBgColor = getColors(objMoreGl.getJSONArray(BG_COLOR));
-                moreGlBtnImg = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
-                showGuidelineMoreGlLabel = objGuidelineMoreGlLable.getBoolean(ENABLE);
-                // guidelineLabel is read with optJSONObject, so TextViewBehavior receives null
-                // when that key is missing.
-                guidelineMoreGlLabelTextViewBehaviour = new TextViewBehavior(context, objGuidelineMoreGlLable.optJSONObject("guidelineLabel"));
-                isGLMoreButtonHalfWidth=objMoreGl.optBoolean("setButtonWidthHalf");
+                readMoreGlButton(objMoreGl);
+                readGuidelineMoreGlLabel(context, objGuidelineMoreGlLable);
 
                 // The bookmark block is optional, but once present its enable flag is required.
                 // When that flag is true, the button object and its backgroundImage name are
                 // required as well.
                 JSONObject objMyFavBookmarks= jObject.optJSONObject(OBJ_MY_FAV_BOOKMARKS);
                 if(objMyFavBookmarks!=null){
-                    isEnableMyFavBookmark=objMyFavBookmarks.getBoolean(ENABLE);
-                    if(isEnableMyFavBookmark){
-                        JSONObject objMyFavBookmarksBtn=objMyFavBookmarks.getJSONObject(BTN_MY_FAV_BOOKMARKS);
-                        btnMyFavBookmarkBehaviour=new ButtonBehavior(context,objMyFavBookmarksBtn);
-						btnMyFavBookmarksBtnBackgroundImage=objMyFavBookmarksBtn.getString("backgroundImage");
-                    }
+                    readMyFavBookmarks(context, objMyFavBookmarks);
                 }
             }
 
@@ -139,17 +120,117 @@
 			showSearchBar = jObject.optBoolean(SHOW_SEARCHBAR);
 
 		} catch (JSONException jEx) {
-			// Only the message is carried into the new exception, so callers see the text but not
-			// the original exception type.
-			jEx.printStackTrace();
-			throw new ResourceNotFoundOrCorruptException(jEx.getMessage());
-		}
+			// Only failures of the GuidelineHome keys themselves arrive here; the block readers
+			// convert their own, so those already carry the path of the nested block.
+			throw corruptBlock(jEx);
+		}
+	}
+
+	/**
+	 * Reads the guidelineFolderDefaultConfiguration block. Without a bgColor array
+	 * getGuidelineFolderBgColor returns null.
+	 */
+	private void readFolderDefaultConfiguration(JSONObject objDefaultConfiguration) throws ResourceNotFoundOrCorruptException {
+		try {
+			enableGuidelineDefaultConfiguration = objDefaultConfiguration.optBoolean(ENABLE);
+			guidelineFolderTitleDefaultColor = getColors(objDefaultConfiguration.getJSONArray(TEXT_COLOR_HEX));
+			JSONArray jarrBgColor = objDefaultConfiguration.optJSONArray(BG_COLOR);
+			if (jarrBgColor != null) {
+				guidelineFolderBgColor = getColors(jarrBgColor);
+			}
+		} catch (JSONException jEx) {
+			throw corruptBlock(jEx, GUIDELINE_FOLDER_DEFAULT_CONFIGURATION);
+		}
+	}
+
+	/**
+	 * Reads the moreGlButton block. Its text, colours, font and image name are required even when
+	 * the button is disabled; only the corner radii and the half width flag are optional.
+	 */
+	private void readMoreGlButton(JSONObject objMoreGl) throws ResourceNotFoundOrCorruptException {
+		try {
+			showGetMoreGL = objMoreGl.getBoolean(ENABLE);
+			moreGlBtnText = objMoreGl.getString(TEXT);
+			// Only the first value from getColors is kept; for example, if the textColor array
+			// yields {c0, c1}, the stored colour is c0.
+			moreGlBtnTextColor = getColors(objMoreGl.getJSONArray(TEXT_COLOR))[0];
+			moreGlBtnTextFontFamily = objMoreGl.getString(FONT_FAMILY);
+			moreGlBtnTextSize = objMoreGl.getInt(TEXT_SIZE);
+			// Corner radii are optional; without a "radious" array getMoreGlBtnRediousCorners
+			// returns null.
+			JSONArray jarr = objMoreGl.optJSONArray("radious");
+			if (jarr != null)
+				moreGlBtnRediousCorners = getInts(jarr);
+			moreglBgColor = getColors(objMoreGl.getJSONArray(BG_COLOR));
+			moreGlBtnImg = objMoreGl.getString(MOREGL_BTN_IMG_NAME);
+			isGLMoreButtonHalfWidth = objMoreGl.optBoolean("setButtonWidthHalf");
+		} catch (JSONException jEx) {
+			throw corruptBlock(jEx, OBJ_MORE_GL_BUTTON);
+		}
+	}
+
+	/**
+	 * Reads the guidelineLabelAndMoreGlButtonView block, of which only the enable flag is required.
+	 */
+	private void readGuidelineMoreGlLabel(Context context, JSONObject objGuidelineMoreGlLabel) throws ResourceNotFoundOrCorruptException {
+		try {
+			showGuidelineMoreGlLabel = objGuidelineMoreGlLabel.getBoolean(ENABLE);
+			// guidelineLabel is read with optJSONObject, so TextViewBehavior receives null
+			// when that key is missing.
+			guidelineMoreGlLabelTextViewBehaviour = new TextViewBehavior(context, objGuidelineMoreGlLabel.optJSONObject("guidelineLabel"));
+		} catch (JSONException jEx) {
+			throw corruptBlock(jEx, OBJ_GUIDELINE_LABEL_AND_MOREGL);
+		}
+	}
+
+	/**
+	 * Reads the favouriteBookmarks block. The button object is looked at only when the block is
+	 * enabled, and a missing button object is reported against favouriteBookmarks.
+	 */
+	private void readMyFavBookmarks(Context context, JSONObject objMyFavBookmarks) throws ResourceNotFoundOrCorruptException {
+		try {
+			isEnableMyFavBookmark = objMyFavBookmarks.getBoolean(ENABLE);
+			if (isEnableMyFavBookmark) {
+				readMyFavBookmarksButton(context, objMyFavBookmarks.getJSONObject(BTN_MY_FAV_BOOKMARKS));
+			}
+		} catch (JSONException jEx) {
+			throw corruptBlock(jEx, OBJ_MY_FAV_BOOKMARKS);
+		}
+	}
+
+	/**
+	 * Reads the button object inside the favouriteBookmarks block.
+	 */
+	private void readMyFavBookmarksButton(Context context, JSONObject objMyFavBookmarksBtn) throws ResourceNotFoundOrCorruptException {
+		try {
+			btnMyFavBookmarkBehaviour = new ButtonBehavior(context, objMyFavBookmarksBtn);
+			btnMyFavBookmarksBtnBackgroundImage = objMyFavBookmarksBtn.getString("backgroundImage");
+		} catch (JSONException jEx) {
+			throw corruptBlock(jEx, OBJ_MY_FAV_BOOKMARKS, BTN_MY_FAV_BOOKMARKS);
+		}
+	}
+
+	/**
+	 * Prints the JSON error and builds the exception for the block it occurred in. blockNames are
+	 * the nested block names below GuidelineHome, outermost first; none means GuidelineHome itself.
+	 * Only the message is carried over, for example
+	 * "GuidelineHome/favouriteBookmarks/button: No value for backgroundImage".
+	 */
+	private static ResourceNotFoundOrCorruptException corruptBlock(JSONException jEx, String... blockNames) {
+		jEx.printStackTrace();
+		StringBuilder message = new StringBuilder(GUIDELINE_HOME);
+		for (String blockName : blockNames) {
+			message.append(BLOCK_SEPARATOR).append(blockName);
+		}
+		message.append(": ").append(jEx.getMessage());
+		return new ResourceNotFoundOrCorruptException(message.toString());
 	}
 
 	/**
 	 * Creates the object on the first call only; later calls ignore the context passed in and
 	 * return the cached instance. A configuration error becomes an unchecked RuntimeException
-	 * here, so callers need no try block, but a broken configuration stops the calling code.
+	 * here, so callers need no try block, but a broken configuration stops the calling code. The
+	 * message names the configuration block in which a key was missing or mistyped.
 	 */
 	public static GuidelineHomeViewBehaviour getInstance(Context context) {
 		if (instance == null) {
